When a newspaper download finishes while the app is in the foreground, the list gets a plain "download complete" broadcast with nothing in it. It cannot tell which newspaper finished, whether the download worked, or why it failed. A failed download is therefore silent: the row just goes back to "not downloaded", and the user never learns that anything went wrong or what to fix, such as too little storage. The broadcast should carry the outcome: the row, its title, success or failure, and the download manager's failure reason. Existing listeners and the cancel broadcast must keep working.

When the system reports a finished download, the receiver looks the download up and reads its status. It finds the newspaper row by download_manager_id. It stores the local URI only if the status is STATUS_SUCCESSFUL, and it resets the id to -1. If a row was updated, it does one of two things. In the background, it posts a notification, but only on success. In the foreground, it calls broadcastDownloadComplete(context), which sends an Intent with only the DOWNLOAD_COMPLETE action.

The foreground path is where information is lost. The comment in that block says the list is told even after a failure. That is true, but all it hears is "something completed". The receiver knows the row's _id, its title, and whether the download succeeded, and none of that reaches the listener. The listener can refresh the list. It cannot tell the user that a particular newspaper failed. The comment next to the status check says it plainly: a failed download stores no path and tells the user nothing.

The broadcast action is shared. The adapter's cancel task builds an Intent with the same DOWNLOAD_COMPLETE_INTENT action, and whoever registers for it probably just refreshes. So the action string must not change, and the new information must be optional. Intent extras do this well. A listener that ignores them behaves exactly as before. A listener that wants them can read them, and the cancel broadcast, which carries none, remains a valid broadcast of the same kind.

I considered a second action for failures. That would force every existing listener to register for two actions just to keep refreshing, and it splits one event into two. I also considered a failure notification in the background path, built in this class. That means choosing an icon and a channel and writing user-facing text here. The notification code lives in DownloadStatusNotification, and its signature has no room for a failure. For now I keep the background behaviour exactly as it is and enrich only the foreground broadcast, where a listener already runs in a visible activity and can show the message in its own way.

The outcome needs four extras. The first is the newspaper's _id, so the listener can find the row. The second is the title, so a message can name the newspaper without a database query. The third is a boolean for success. The fourth is an int reason. Each gets a public String constant next to DOWNLOAD_COMPLETE_INTENT, with a javadoc saying what it holds. The javadoc on the action itself gains a note that the cancel task sends it without these extras.

For the reason, I want the status as an int rather than a bare boolean comparison. I keep the status in a local, derive successful from it as now, and read DownloadManager.COLUMN_REASON only when the status is STATUS_FAILED. In every other case the reason is 0. COLUMN_REASON means something else for paused downloads. The complete broadcast should not see those, but reading the column only on failure keeps a stray pause code from being reported as an error. The ERROR_* codes are all well above 0, so 0 clearly means "no failure reason".

Listeners need an easy way to read the extras. I add two public static helpers. getNewspaperId returns the _id, or -1 when the extra is missing, which matches how onReceive already treats a missing download id. isDownloadFailed returns true only when the success extra is present and false. The presence check matters. Without it, a default of false would make the cancel broadcast look like a failure. A default of true hides that case, but hasExtra states the intent outright. The title and reason are read directly with the public constants.

broadcastDownloadComplete takes the _id, title, success flag and reason and puts them on the Intent before sending through LocalBroadcastManager, as it does now. It is private, so its signature can change freely. The one call site moves to the new signature, and its comment now says the broadcast carries the outcome.

Here is a failure while the app is open. Say download 42 matches the row with _id 7, whose title is T, and the status is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today local_uri is set to null, download_manager_id to -1, updateCount is 1, and the listener receives an action with no extras. With the new lines the database update is identical. The listener receives the same action carrying newspaper id 7, title T, successful false and reason 1006. getNewspaperId gives 7 and isDownloadFailed gives true.

For a success in the foreground, the same row gets its URI stored as today. The broadcast carries id 7, title T, successful true and reason 0, and isDownloadFailed gives false. For the cancel task's broadcast, getNewspaperId gives -1 and isDownloadFailed gives false, so any new code that shows failures stays quiet for cancellations. That is right, because cancelling is the user's own choice.

Some cases do not change. When no row matches, _id stays 0, the update touches nothing, updateCount is 0, and no broadcast is sent. That still holds. A download cancelled through the adapter no longer matches its row, because the id was reset first. It still leads nowhere, as before. The background path is unchanged: success notifies, failure stays silent. Only the comment at the status check changes. It no longer says a failure tells the user nothing; it says the failure is reported to a listener in the foreground.

The title extra could in principle be null if the title column were null. Putting a null String extra is allowed, and a listener reading it gets null. The _id is always the real row id when a broadcast is sent, because the broadcast happens only when updateCount is above 0, which needs a matching row.

A test should check four things. First, a failed download with a known reason in the foreground sends one broadcast whose id, title, success flag and reason match the row and cursor. Second, a successful download sends successful true with reason 0. Third, the cancel-style Intent with only the action gives -1 and false from the two helpers. Fourth, nothing is sent when updateCount is 0. It should also confirm that a listener registered only for the action still receives every one of these broadcasts.

There is nothing else to update in the rest of the program. The adapter's cancel task keeps sending the plain action and compiles unchanged against the same constant. Any listener that wants to show failures can use the new constants and helpers later.

@@ -2,7 +2,8 @@
  * Handles system DownloadManager broadcasts for the app. When a download completes, a new thread
  * looks it up, finds the newspaper row whose download_manager_id matches, stores the file's local
  * URI (only on success) and resets the id to -1. It then posts a notification if the app is not in
- * the foreground, or sends the local DOWNLOAD_COMPLETE broadcast otherwise. A click on a download
+ * the foreground, or otherwise sends the local DOWNLOAD_COMPLETE broadcast, which names the row and
+ * tells whether the download succeeded and, if it failed, why. A click on a download
  * notification opens MainActivity in a new task.
  */
 package com.prilezo.rooznameh.broadcast;
@@ -22,9 +23,27 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Action of the local broadcast; the adapter's cancel task sends the same action.
+     * Action of the local broadcast; the adapter's cancel task sends the same action, without
+     * any of the extras below.
      */
     public static final String DOWNLOAD_COMPLETE_INTENT = "DOWNLOAD_COMPLETE";
+    /**
+     * Extra of the local broadcast: the _id (long) of the newspaper row whose download finished.
+     */
+    public static final String EXTRA_NEWSPAPER_ID = "newspaper_id";
+    /**
+     * Extra of the local broadcast: the title (String) of that newspaper, for naming it to the user.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra of the local broadcast: true (boolean) when the download succeeded and its file was stored.
+     */
+    public static final String EXTRA_SUCCESSFUL = "successful";
+    /**
+     * Extra of the local broadcast: DownloadManager's COLUMN_REASON (int) for a failed download,
+     * or 0 when the download did not fail.
+     */
+    public static final String EXTRA_REASON = "reason";
     private static final String TAG = "DownloadBroadcastReceiver";
 
     @Override
@@ -53,6 +72,22 @@
     }
 
     /**
+     * Returns the newspaper _id carried by a DOWNLOAD_COMPLETE broadcast, or -1 when the broadcast
+     * names no row, as with the one sent by the adapter's cancel task.
+     */
+    public static long getNewspaperId(Intent intent) {
+        return intent.getLongExtra(EXTRA_NEWSPAPER_ID, -1);
+    }
+
+    /**
+     * Returns true only for a DOWNLOAD_COMPLETE broadcast that reports a failed download. A
+     * broadcast without the outcome extra, such as the cancel task's, is not a failure.
+     */
+    public static boolean isDownloadFailed(Intent intent) {
+        return intent.hasExtra(EXTRA_SUCCESSFUL) && !intent.getBooleanExtra(EXTRA_SUCCESSFUL, true);
+    }
+
+    /**
      * Reads the importance of this process; anything other than IMPORTANCE_FOREGROUND, a visible
      * but unfocused state included, counts as background.
      */
@@ -77,8 +112,13 @@
         }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            // A failed download stores no path and tells the user nothing; its row is reset below.
-            boolean successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // A failed download stores no path and its row is reset below; in the foreground the
+            // failure and its reason are passed on with the local broadcast.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            // COLUMN_REASON is an error code only for STATUS_FAILED; any other status reports 0.
+            int reason = status == DownloadManager.STATUS_FAILED
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
             String localUri = successful ? cursor.getString(columnIndex) : null;
             String[] projection = {"_id", "title", "formatted_date", "baseURL", "date"};
 
@@ -114,14 +154,15 @@
             selectionArgs = new String[]{String.valueOf(_id)};
             int updateCount = context.getContentResolver().update(
                     RooznamehContentProviderContract.Rooznameh.CONTENT_UPDATE, contentValues, selection, selectionArgs);
-            // In the foreground the list is told even after a failure; in the background the user
-            // is notified only when the download succeeded.
+            // In the foreground the list is told the outcome, failures included, with the row's
+            // id, title and failure reason; in the background the user is notified only when the
+            // download succeeded.
             if (updateCount > 0) {
                 if (isAppInBackground()) {
                     if (successful)
                         notifyUserDownloadComplete(context, title, formattedDate, imageUrl, localUri);
                 } else {
-                    broadcastDownloadComplete(context);
+                    broadcastDownloadComplete(context, _id, title, successful, reason);
                 }
             }
         }
@@ -133,8 +174,12 @@
         DownloadStatusNotification.notify(context, title, formattedDate, imageUrl, localUri, 1);
     }
 
-    private void broadcastDownloadComplete(Context context) {
+    private void broadcastDownloadComplete(Context context, long newspaperId, String title, boolean successful, int reason) {
         Intent intent = new Intent(DOWNLOAD_COMPLETE_INTENT);
+        intent.putExtra(EXTRA_NEWSPAPER_ID, newspaperId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUCCESSFUL, successful);
+        intent.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
